The support tests only cover the first time through each path. Nothing checks that a second support request gets the next number or that an answer marks only its own row. Nothing checks that a promo counts every tap, or that its link still opens when click reporting cannot reach the server. No test shows that an older server version is never offered. The two failure cases stop at the error message and never check that a retry then succeeds. These cases should be covered so regressions in numbering, unread marks and retries get caught.

The test class drives the app against a SupportServer that each test starts, with the static SupportClient.baseUrl pointed at it. Each path is exercised once. aSentRequestIsListedAndItsAnswerCanBeOpened sends one request, checks it is listed as "#۱" and waiting, replies on the server, and checks the unread dot appears and goes away after the answer is opened and closed. The promo test gives each slot one promo, taps one promo once and waits for its click count to reach one. The update test offers 1.1 over an installed 1.0, downloads it, and then points baseUrl at a closed port to see the failure message. anUnreachableServerShowsTheMessageLine does the same for the support page.

What stays unproven follows from that shape. With a single request there is only ever "#۱", so nothing shows that numbering moves on. Nothing shows that a reply to one request leaves another row's dot and status alone. The unreadDot helper finds a row by its subject, so two rows with different first lines can be told apart. Both failure tests check the message and the fact that the button or the text survives, and the update test's comment says this is "for another try". Yet no test makes that other try. A retry path that keeps failing, or that sends nothing once the server is back, would pass today.

For requests I want one test that sends two requests in a row from the support page. The existing test shows the flow: after "ارسال" the list comes back with "در انتظارِ پاسخ", so "درخواستِ تازه" is reachable again for the second one. The first request picks the "پرداخت" topic as the existing test does. The second picks none, which anUnreachableServerShowsTheMessageLine already shows is allowed. I do not know which fixed key the default topic is sent as, so I assert a topic only for the first request, which must be "payment".

The server side is read through server.requests(device), which the existing test calls with .get(0). I assume it lists requests in the order they arrived, and that is probably how the stand-in files them. So with texts "رسید نیامد" then "تخفیف اعمال نشد", the first entry's text is "رسید نیامد" and the second's is "تخفیف اعمال نشد", and the size is 2. I reply to the second request's id only. After the same reload trick (open a new request, go back), "پاسخ داده شد" and "در انتظارِ پاسخ" both show. unreadDot is true for "تخفیف اعمال نشد" and false for "رسید نیامد". Opening the answered row shows "#۲ · پاسخ داده شد", and closing it clears its dot. Under the current file only "#۱ · پاسخ داده شد" is ever pinned. If the app numbered every row #۱ or marked every row on any reply, no test would fail. With the new case both mistakes fail.

The device id is read from the "raha" preferences inline in the existing test. Three tests now need it, so I pull that read into a small deviceId helper and keep the comment about why the server files requests under it. The existing test then calls the helper. Its assertions are unchanged.

For promos, the bounded wait in the existing test is a for-loop polling server.clicks until five seconds pass. I need the same wait to check that tapping a promo twice reports two clicks. So I move the loop into a waitFor helper that takes a BooleanSupplier, with the same 5000 ms bound and 10 ms sleep. The existing call becomes waitFor(() -> server.clicks("p-stats") > 0), which behaves the same. This needs one import, java.util.function.BooleanSupplier. A lambda capturing the instance field server inside a test method is fine.

The repeat-tap test adds one home promo, taps it twice, and checks each tap starts an ACTION_VIEW for the promo's link. It then waits until the count reaches 2 and asserts exactly 2. If the app reported only the first tap per promo, or only once per screen, the count would stay at 1 and the wait would time out into a failed assertEquals. I reuse the link already used for the home promo rather than inventing another address.

The second promo case covers the report being fire-and-forget. If the server cannot be reached when the user taps, the link must still open, since the tap should never depend on a tracking call. The promo has to load first, so the test adds it, starts with a car, checks the promo shows, and only then swaps baseUrl for closedPort(). The tap must start an ACTION_VIEW with the home link, and the promo must still be shown afterwards. I do not assert the click count there. It is zero both with and without a working report, so it would prove nothing.

For updates, the existing test proves an equal version gives no prompt and a newer one does. Nothing covers a server reporting an older version than the installed 1.0. A check written as "differs from installed" instead of "newer than installed" would offer a downgrade. A new test sets the latest to "0.9" and opens settings, and asserts that neither "نسخهٔ تازه" nor "نسخهٔ تازهٔ «۰.۹»" shows. I keep both: the first mirrors the existing negative check, and the second holds whether shows matches whole texts or parts of them. The package bytes do not matter here, so a one-byte array is enough.

The update test also gets its retry. After the failure message, baseUrl goes back to server.url() and the button is tapped again. Tap waits for the app to settle, since the failure case already relies on that to see the message. Before retrying I delete the previously saved file. That way the byte comparison afterwards proves a fresh download happened and not just that the old file is still there. I ignore the result of delete, because I am not sure what a failed attempt leaves in place. The retry must start another ACTION_VIEW with the package-archive type and a content URI, and the saved file must hold the same 30,000 bytes with the 7 at index 12345. I leave out any claim that the failure message clears, since nothing in the test pins that behaviour today.

The unreachable support test gets the same treatment. The text is shown to stay in the field, and the form is still open since the dump lists the TextField. So after restoring baseUrl, tapping "ارسال" again should send it. Then "در انتظارِ پاسخ" and "#۱" show on the list, and the server holds "برنامه بسته می‌شود" as the first request under the device id. Today a retry that silently dropped the text or stayed on the form would go unnoticed.

The file header says unreachable-server cases swap baseUrl for a closed port. That is now only half the story, so the comment also says they swap it back to check that a retry goes through. The @Before comment about baseUrl being reset for each test still holds, and is why restoring it at the end of a test is safe but not required.

Every new case uses only what the file already calls: Screen's tap, type, shows, find and activity, and the server's requests, reply, addPromo, clicks, setLatest and url. Shadow lookups of started activities and Files.readAllBytes are also already used. No existing assertion is loosened or dropped. Besides the header comment and the retries appended to the two failure tests, the only change to existing code is the two helper extractions, which leave those checks exactly as strict as before.

@@ -4,7 +4,7 @@
  * page is reached either from settings after adding a car or by launching MainActivity with the
  * support action extra. The test drives server state directly, setting replies, promos and the
  * latest version, and reads back what the app sent by its device id. Unreachable-server cases swap
- * baseUrl for a closed local port.
+ * baseUrl for a closed local port, and swap it back to check that a retry then goes through.
  */
 package app.jobs;
 
@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +68,21 @@
    private static Screen launchedForSupport() {
       // The action extra opens the support page directly at start, with no car added.
       return Screen.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("action", "support"));
+   }
+
+   /**
+    * The device id is read from the app's named preferences; the server files requests under it,
+    * which is how the tests read back what was sent.
+    */
+   private static String deviceId(Screen screen) {
+      return screen.activity.getSharedPreferences("raha", 0).getString("device", "");
+   }
+
+   /** Waits, bounded to five seconds, for work the app launches and never awaits. */
+   private static void waitFor(BooleanSupplier done) throws InterruptedException {
+      for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+         Thread.sleep(10);
+      }
    }
 
    @Test
@@ -95,9 +111,7 @@
       String today = new SimpleDateFormat("d MMMM", new ULocale("fa_IR@calendar=persian")).format(new Date());
       assertTrue(screen.shows(today + "، "));
       assertFalse(unreadDot(screen, "پرداخت انجام نشد"));
-      // The device id is read from the app's named preferences; the server files requests under
-      // it, which is how the test reads back what was sent.
-      String device = screen.activity.getSharedPreferences("raha", 0).getString("device", "");
+      String device = deviceId(screen);
       JSONObject sent = server.requests(device).get(0);
       // The topic arrives as a fixed key, not as the label shown on screen.
       assertEquals("payment", sent.getString("topic"));
@@ -128,6 +142,41 @@
    }
 
    @Test
+   public void aSecondRequestIsNumberedOnAndOnlyItsAnswerIsMarked() throws Exception {
+      Screen screen = launchedForSupport();
+      screen.tap("درخواستِ تازه").tap("پرداخت").type("متنِ درخواست", "رسید نیامد").tap("ارسال");
+      // The second request leaves the topic as it is.
+      screen.tap("درخواستِ تازه").type("متنِ درخواست", "تخفیف اعمال نشد").tap("ارسال");
+      // Both rows are listed, each with its own number, and neither has an answer yet.
+      assertTrue(screen.shows("#۱"));
+      assertTrue(screen.shows("#۲"));
+      assertFalse(unreadDot(screen, "رسید نیامد"));
+      assertFalse(unreadDot(screen, "تخفیف اعمال نشد"));
+      // Both reach the server under the same device id, in the order they were sent.
+      String device = deviceId(screen);
+      assertEquals(2, server.requests(device).size());
+      JSONObject first = server.requests(device).get(0);
+      assertEquals("payment", first.getString("topic"));
+      assertEquals("رسید نیامد", first.getString("text"));
+      JSONObject second = server.requests(device).get(1);
+      assertEquals("تخفیف اعمال نشد", second.getString("text"));
+
+      // Only the second request is answered, so only its row gets the dot and the first still
+      // waits.
+      server.reply(second.getString("id"), "کد تخفیف دوباره فعال شد.");
+      screen.tap("درخواستِ تازه").tap("AutoMirrored.Filled.ArrowBack");
+      assertTrue(screen.shows("پاسخ داده شد"));
+      assertTrue(screen.shows("در انتظارِ پاسخ"));
+      assertTrue(unreadDot(screen, "تخفیف اعمال نشد"));
+      assertFalse(unreadDot(screen, "رسید نیامد"));
+      screen.tap("تخفیف اعمال نشد");
+      assertTrue(screen.shows("#۲ · پاسخ داده شد"));
+      assertTrue(screen.shows("کد تخفیف دوباره فعال شد."));
+      screen.tap("بستن");
+      assertFalse(unreadDot(screen, "تخفیف اعمال نشد"));
+   }
+
+   @Test
    public void eachTabShowsItsPromosAndATapTracksAndOpensTheLink() throws Exception {
       // One promo per slot; each tab must show only its own.
       server.addPromo("home", "p-home", "https://promo.example/home", "پیشنهادِ خانه");
@@ -147,11 +196,38 @@
       assertEquals(Intent.ACTION_VIEW, opened.getAction());
       assertEquals("https://promo.example/stats", opened.getDataString());
       // The click report is launched and never awaited: wait (bounded) for the server to count it.
-      for (long end = System.currentTimeMillis() + 5000; server.clicks("p-stats") == 0 && System.currentTimeMillis() < end; ) {
-         Thread.sleep(10);
-      }
+      waitFor(() -> server.clicks("p-stats") > 0);
       assertEquals(1, server.clicks("p-stats"));
       assertEquals(0, server.clicks("p-home"));
+   }
+
+   @Test
+   public void everyTapOnAPromoIsCounted() throws Exception {
+      server.addPromo("home", "p-home", "https://promo.example/home", "پیشنهادِ خانه");
+      Screen screen = withCar();
+      // Each tap opens the link again and reports its own click.
+      for (int i = 0; i < 2; i++) {
+         screen.tap("پیشنهادِ خانه");
+         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+         assertEquals("https://promo.example/home", opened.getDataString());
+      }
+      waitFor(() -> server.clicks("p-home") >= 2);
+      assertEquals(2, server.clicks("p-home"));
+   }
+
+   @Test
+   public void aPromoTapOpensTheLinkEvenWhenTheClickCannotBeReported() throws Exception {
+      server.addPromo("home", "p-home", "https://promo.example/home", "پیشنهادِ خانه");
+      Screen screen = withCar();
+      assertTrue(screen.shows("پیشنهادِ خانه"));
+      // The promo is already loaded; only the click report finds nothing listening.
+      SupportClient.baseUrl = closedPort();
+      screen.tap("پیشنهادِ خانه");
+      Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, opened.getAction());
+      assertEquals("https://promo.example/home", opened.getDataString());
+      assertTrue(screen.shows("پیشنهادِ خانه"));
    }
 
    @Test
@@ -195,6 +271,26 @@
       screen.tap("به‌روزرسانی");
       assertTrue(screen.shows("دانلودِ نسخهٔ تازه ممکن نشد."));
       assertTrue(screen.shows("به‌روزرسانی"));
+
+      // Once the server is back, the same button downloads anew and hands the package over again.
+      // The earlier file is removed first so the comparison below proves a fresh download.
+      saved.delete();
+      SupportClient.baseUrl = server.url();
+      screen.tap("به‌روزرسانی");
+      Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, again.getAction());
+      assertEquals("application/vnd.android.package-archive", again.getType());
+      assertEquals("content", again.getData().getScheme());
+      assertArrayEquals(file, Files.readAllBytes(saved.toPath()));
+   }
+
+   @Test
+   public void anOlderLatestVersionIsNotOffered() throws Exception {
+      // A server that lags behind the installed 1.0 must not offer a downgrade.
+      server.setLatest("0.9", new byte[1]);
+      Screen screen = withCar().tap("Filled.Garage");
+      assertFalse(screen.shows("نسخهٔ تازه"));
+      assertFalse(screen.shows("نسخهٔ تازهٔ «۰.۹»"));
    }
 
    private static String closedPort() throws Exception {
@@ -216,5 +312,13 @@
       assertTrue(screen.shows("درخواست فرستاده نشد. دوباره امتحان کن."));
       // A failed send keeps the typed text in the field, as the screen dump shows.
       assertTrue(screen.dump().contains("TextField value=برنامه بسته می‌شود"));
+
+      // Once the server answers again, sending the kept text goes through and the request is
+      // listed.
+      SupportClient.baseUrl = server.url();
+      screen.tap("ارسال");
+      assertTrue(screen.shows("در انتظارِ پاسخ"));
+      assertTrue(screen.shows("#۱"));
+      assertEquals("برنامه بسته می‌شود", server.requests(deviceId(screen)).get(0).getString("text"));
    }
 }
